CloseIconLambda draws the same cancel icon twice over. Each switch branch repeats the skip check, the painter lookup, the tint constant and the trailing 3128, 4 arguments, although the only real difference is whether the description is "Cancel" or null. Any future change to the drawable, tint or flags has to be made in two places, and the branches can drift apart without anyone noticing. The drawing should live in one path that both variants share, with the description as the single thing a variant decides. Both static instances must render exactly as they do today.

Today invoke switches on variant and has two complete branches. Both cast obj to Composer. Both test whether the flags masked by 11 equal 2 while composer.h() is true, and if so call composer.B(). Otherwise both call IconKt.a with the ic_cancel painter, a description, null, ColorKt.d(2583691263L), the composer, and 3128, 4. Case 0 passes "Cancel" as the description. The default branch passes null. Both return Unit.INSTANCE. A comment in the default branch already says that the two variants differ only in the description argument. That comment describes the duplication exactly.

The weakness is structural. Roughly twenty lines are copied with one token changed. The long literal 2583691263L appears twice with no name. The skip test is written twice in a wrapped form that is easy to misread. If someone retunes the tint or swaps the drawable in one branch and forgets the other, the dialog's close button and the described variant will look different, and nothing in the file will flag it.

I want one drawing path. invoke will cast the composer once and run the skip test once. It will then either call composer.B() or hand the composer and a description to a private static drawIcon method. drawIcon holds the single IconKt.a call. A private contentDescription method returns the one thing a variant decides: CANCEL_DESCRIPTION when variant is 0, and null for anything else. The tint becomes a named ICON_TINT constant next to the static instances, so the number exists once and says what it is.

I considered keeping the switch and moving only the IconKt.a call into a helper. That would still leave two copies of the skip test and two return statements, and the switch would survive only to pick a string. Selecting the description with a conditional is shorter and makes the variant's role obvious. Another option is to store the description in a field set by the constructor. That would change what the public two-argument constructor means, and ComposeLambdaCache probably relies on the existing static instances and constructor as they are. So variant stays the only state, and the description is derived from it on each call.

The variant rule has to stay exactly as it is. Only 0 is tested, so 1, or any other value someone might pass to the public constructor, takes the null path. The conditional variant == 0 ? CANCEL_DESCRIPTION : null keeps that. I will point the variant field's comment at contentDescription so the rule is documented where it is now enforced.

Evaluation order also stays put. The cast of obj to Composer still happens first. The flags are unboxed from obj2 before composer.h() is consulted, and the && keeps the short circuit, so composer.h() is only called when the masked flags equal 2. The comment that explains the mask moves with the test, unchanged, because it still holds.

Two examples show the behaviour is the same before and after. With flags 2 and composer.h() returning true, 2 & 11 is 2, so both the old branches and the new single path call only composer.B() and return Unit.INSTANCE. With flags 3, 3 & 11 is 3, so the icon is drawn. For cancelIcon the old case 0 passed "Cancel", and the new path passes contentDescription(), which is "Cancel" because variant is 0. For plainIcon the old default branch passed null, and the new path passes null because variant is 1. A hypothetical CloseIconLambda(2, 5) also yields null under both versions.

Nothing outside the file needs to change. cancelIcon and plainIcon keep their names and types, and ComposeLambdaCache still wraps them in ComposableLambdaImpl as before. The arity argument still goes to Lambda's constructor. The class header comment still describes the class accurately: two variants, one drawable, "Cancel" for variant 0 and null otherwise. The new members are private, so no caller gains or loses anything, and no import changes, because every type used is already imported.

A test should pin down the contract now centralised in contentDescription. With a fake Composer whose h() returns false, invoking cancelIcon should reach IconKt.a with "Cancel" and the tint 2583691263L, and invoking plainIcon should reach it with null and the same tint. A third case should check that a variant such as 7 also gets null. A skip case should check that flags 2 with h() true calls B() and never draws. A last case should check that flags 2 with h() false still draws.

@@ -23,9 +23,15 @@
     public static final CloseIconLambda cancelIcon = new CloseIconLambda(2, 0);
     public static final CloseIconLambda plainIcon = new CloseIconLambda(2, 1);
 
+    /** Description drawn by variant 0; every other variant draws the icon without one. */
+    private static final String CANCEL_DESCRIPTION = "Cancel";
+
+    /** Packed tint shared by both variants, passed to ColorKt.d. */
+    private static final long ICON_TINT = 2583691263L;
+
     /**
-     * Only 0 is tested explicitly, so any other value, not just 1, takes the null-description
-     * path.
+     * Only 0 is tested explicitly in contentDescription(), so any other value, not just 1, takes
+     * the null-description path.
      */
     public final int variant;
 
@@ -36,52 +42,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // With the flags masked by 11 equal to 2 and composer.h() true, only composer.B()
-                // runs; flags 2 give 2 & 11 = 2 and skip, while flags 3 give 3 and draw the icon.
-                if ((((Number) obj2).intValue() & 11) ==
-                        2 && composer.h()) {
-                    composer.B();
-                } else {
-                    IconKt.a(
-                            PainterResources_androidKt.a(
-                                    R.drawable.ic_cancel,
-                                    composer,
-                                    0),
-                            "Cancel",
-                            null,
-                            ColorKt.d(
-                                    2583691263L),
-                            composer,
-                            3128, 4
-                    );
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) ==
-                        2 && composer.h()) {
-                    composer.B();
-                } else {
-                    // Same drawable, tint constant and trailing 3128, 4 as case 0, so the two
-                    // variants differ only in the description argument.
-                    IconKt.a(
-                            PainterResources_androidKt.a(
-                                    R.drawable.ic_cancel,
-                                    composer,
-                                    0),
-                            null, null,
-                            ColorKt.d(
-                                    2583691263L),
-                            composer,
-                            3128, 4
-                    );
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        // With the flags masked by 11 equal to 2 and composer.h() true, only composer.B()
+        // runs; flags 2 give 2 & 11 = 2 and skip, while flags 3 give 3 and draw the icon.
+        if ((((Number) obj2).intValue() & 11) ==
+                2 && composer.h()) {
+            composer.B();
+        } else {
+            drawIcon(composer, contentDescription());
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The only thing the variants differ in: "Cancel" for variant 0, null for any other value.
+     */
+    private String contentDescription() {
+        return variant == 0 ? CANCEL_DESCRIPTION : null;
+    }
+
+    /**
+     * Draws the ic_cancel drawable with the shared tint and the trailing 3128, 4 arguments.
+     */
+    private static void drawIcon(Composer composer, String description) {
+        IconKt.a(
+                PainterResources_androidKt.a(
+                        R.drawable.ic_cancel,
+                        composer,
+                        0),
+                description,
+                null,
+                ColorKt.d(
+                        ICON_TINT),
+                composer,
+                3128, 4
+        );
     }
 }
